The region IO density report settings keep the available and the selected access counts, and likewise the chart details, as unrelated lists. When the available options change, a selection can keep entries that are no longer offered, and nothing reveals it. Changing one choice means rebuilding the whole list by hand.

Callers should be able to find the selected options that are not available, drop them from the whole report in one step, and select or deselect a single access count or chart detail, with options that are not offered refused. Existing getters and setters must behave exactly as they do now.

The wrapper holds two pairs of lists that belong together: available and selected access counts, and available and selected chart details. Each setter assigns its own field and does nothing else. setAvailableAccessCounts never looks at selectedAccessCounts, and the selected setter never looks at what is available. The relation between the two halves of a pair, that a selection is meant to come from what is offered, exists only in the field names.

The consequence is easy to show. Say the available access counts are A, B and C and the selection is B and C. A caller then sets the available list to A and B. Today the selected list is still B and C, and C is no longer on offer. No method says so, and the only way to find out is to fetch both lists and compare them outside the class. With the new behaviour the same sequence leaves the selection at B and C after the setter, but asking for the unavailable access counts returns a list holding just C, and dropping the unavailable selections returns true and leaves B.

The tempting shortcut is to make the setters do the pruning. I reject that because it changes what present callers get. The order in which code fills the wrapper is not fixed: if the selection is set before the available list, or the available list is set empty first and filled later, a pruning setter silently loses choices. Keeping the setters plain and making the reconciliation an explicit call leaves the decision with whoever knows that both lists are final.

I also consider throwing when a selection is not offered. A report configured earlier may legitimately carry an option that has since disappeared, and a user interface probably wants to display that rather than fail. So the checking methods report, the drop method cleans up, and selecting an option that is not offered simply returns false and leaves the selection alone.

The meaning of an unset list needs care, because the fields stay null until their setters are called. A null available list says that nobody has stated what is offered, which is different from an empty list, which says that nothing is. With a null available list I report nothing as unavailable and drop nothing; otherwise a wrapper filled only with selections would be wiped. With an empty available list every selected entry is unavailable, and dropping leaves an empty selection. A null selection yields no findings and stays null through a drop.

Selecting follows the same rule. If the available list is null there is no restriction, so the option is accepted and goes at the end. If the list is set, the option must be in it. A null option is always refused, and an option that is already selected returns false without creating a duplicate. Deselecting does not consult the available list at all, since removing a stale choice is precisely a case where the option is no longer offered.

Where a newly selected option lands matters more than it seems. The hash code takes in both selected lists, and list equality depends on order, so two reports with the same choices made in a different sequence would otherwise count as different. I therefore place the option by its position in the available list. With A, B and C available and C selected, selecting A gives A then C, the same result as selecting A first and C second. A plain append would give C then A.

The insertion walks past selected entries whose position in the available list is not greater than that of the new option. Stale entries have position -1, so they are passed over and keep their place. An existing selection that a setter supplied in some other order is not re-sorted, because a single selection should not rearrange choices the caller made deliberately. The agreement on order therefore holds for selections built up one by one, not for arbitrary lists handed to the setter.

None of the new operations modifies a list that came in through a setter. The setters store the reference they are given, so that list may be shared with the caller or may not accept changes. Each operation that changes a selection builds a fresh ArrayList and assigns the field. A list fetched before a deselect therefore keeps its contents, and the getter returns the new one afterwards. When nothing changes, the field keeps the very same list object.

Matching relies on the equality of LocalizedMetadataV1, through contains, indexOf and removeAll. The wrapper's own equality over these lists already leans on it, so this is no new kind of dependence, but it should still be checked that two entries for the same option compare equal when they come from different requests. If they differ in localized text, for instance, an option could look unavailable after a change of language. I prefer to keep one notion of sameness here rather than invent a second one.

The two pairs need identical rules, so the list work sits in a few private static helpers that take the available and selected lists as arguments, and the public methods are thin. I do not fold each pair into a small holder object, although it would look neater. These fields may well be read by a serializer, and the stored or transmitted form should not shift for a convenience inside the class. For the same reason the new public methods avoid get and is prefixes, so bean-style mapping should not take them for report properties.

The VV selection option stays outside all of this. It has a selected list but no available counterpart in this class, so there is nothing to compare it against, and the report-wide check and drop cover only access counts and chart details. The documentation on those methods says so, because a caller might otherwise expect the drop to touch every selection in the report.

The new operations live on the concrete class only. AOReportSummaryWrapperConstruction casts to that class when it sets the VV option, so it can reach them directly, while AOViewWrapperConstruction creates the wrapper but holds it through the interface and would need the concrete type. Extending the interface would oblige any other implementation to follow, which this need does not justify. Nothing that either of them does today gives a different result. One caution carries over from the setters: since ordering goes by hash code, changing a selection while the wrapper sits in a sorted or hashed collection can misplace it.

Tests should pin down the stale case above for both pairs, including that the setter alone leaves the selection untouched. They should also separate null from empty available lists, show that selecting in either sequence gives the same order, and check that refused, repeated and null selections return false. A further case passes an unmodifiable selected list, deselects one entry, and verifies that the original list is unchanged. Finally, a drop where only the chart details are stale should return true and keep the access count list object as it is.

@@ -4,7 +4,9 @@
  * flags, and the chosen VV selection option. Values pass through plain getters and setters, except
  * getReadWrite, which reports false when unset. equals and hashCode combine the parent's state
  * with the four lists and three of the flags, leaving out readWrite and the VV selection option.
- * compareTo orders instances by hash code.
+ * compareTo orders instances by hash code. The setters do not compare a selected list with its
+ * available list; separate methods find and drop selections that are not available, and select or
+ * deselect a single access count or chart detail.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.ao;
 
@@ -12,13 +14,16 @@
 import com.hp.tpd.performancereports.uiview.web.v1.model.base.LocalizedMetadataV1;
 import com.hp.tpd.performancereports.uiview.web.v1.wrappers.base.GenericMetadataWrapperV1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
- * This wrapper wraps the attributes of AO Region IO Density Report data.
+ * This wrapper wraps the attributes of AO Region IO Density Report data, and keeps the selected
+ * access counts and chart details in line with the available ones on request.
  * {@link RegionIODensityGenericMetadataV1} interface, {@link GenericMetadataWrapperV1} abstract class
  */
 public class RegionIODensityGenericMetadataWrapperV1 extends GenericMetadataWrapperV1 implements RegionIODensityGenericMetadataV1 {
@@ -28,6 +33,10 @@
      * equals and hashCode.
      */
     private List<LocalizedMetadataV1> availableAccessCounts;
+    /**
+     * This list and selectedChartDetails may hold options that are missing from their available
+     * list, since the setters do not compare the two.
+     */
     private List<LocalizedMetadataV1> selectedAccessCounts;
     private List<LocalizedMetadataV1> availableChartDetails;
     private List<LocalizedMetadataV1> selectedChartDetails;
@@ -60,6 +69,7 @@
      */
     @Override
     public void setAvailableAccessCounts(List<LocalizedMetadataV1> availableAccessCounts) {
+        // The selection is left as it is, even if the new list no longer offers all of it.
         this.availableAccessCounts = availableAccessCounts;
     }
 
@@ -80,6 +90,44 @@
     }
 
     /**
+     * Finds the selected access counts that are not in the available list.
+     *
+     * @return a new list in selection order; empty if there are none or if either list is unset.
+     */
+    public List<LocalizedMetadataV1> findUnavailableAccessCounts() {
+        return findUnavailable(availableAccessCounts, selectedAccessCounts);
+    }
+
+    /**
+     * Adds one access count to the selection, placed by its position in the available list.
+     *
+     * @param accessCount The access count to select.
+     * @return <tt>true</tt> if the selection changed; <tt>false</tt> if the access count is null,
+     * not available or already selected.
+     */
+    public boolean selectAccessCount(LocalizedMetadataV1 accessCount) {
+        if (!isOffered(availableAccessCounts, accessCount) || isSelected(selectedAccessCounts, accessCount)) {
+            return false;
+        }
+        selectedAccessCounts = withOption(availableAccessCounts, selectedAccessCounts, accessCount);
+        return true;
+    }
+
+    /**
+     * Removes one access count from the selection, whether or not it is still available.
+     *
+     * @param accessCount The access count to deselect.
+     * @return <tt>true</tt> if the selection changed; <tt>false</tt> otherwise.
+     */
+    public boolean deselectAccessCount(LocalizedMetadataV1 accessCount) {
+        if (!isSelected(selectedAccessCounts, accessCount)) {
+            return false;
+        }
+        selectedAccessCounts = withoutOptions(selectedAccessCounts, Collections.singletonList(accessCount));
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -92,6 +140,7 @@
      */
     @Override
     public void setAvailableChartDetails(List<LocalizedMetadataV1> availableChartDetails) {
+        // The selection is left as it is, even if the new list no longer offers all of it.
         this.availableChartDetails = availableChartDetails;
     }
 
@@ -109,6 +158,44 @@
     @Override
     public void setSelectedChartDetails(List<LocalizedMetadataV1> selectedChartDetails) {
         this.selectedChartDetails = selectedChartDetails;
+    }
+
+    /**
+     * Finds the selected chart details that are not in the available list.
+     *
+     * @return a new list in selection order; empty if there are none or if either list is unset.
+     */
+    public List<LocalizedMetadataV1> findUnavailableChartDetails() {
+        return findUnavailable(availableChartDetails, selectedChartDetails);
+    }
+
+    /**
+     * Adds one chart detail to the selection, placed by its position in the available list.
+     *
+     * @param chartDetail The chart detail to select.
+     * @return <tt>true</tt> if the selection changed; <tt>false</tt> if the chart detail is null,
+     * not available or already selected.
+     */
+    public boolean selectChartDetail(LocalizedMetadataV1 chartDetail) {
+        if (!isOffered(availableChartDetails, chartDetail) || isSelected(selectedChartDetails, chartDetail)) {
+            return false;
+        }
+        selectedChartDetails = withOption(availableChartDetails, selectedChartDetails, chartDetail);
+        return true;
+    }
+
+    /**
+     * Removes one chart detail from the selection, whether or not it is still available.
+     *
+     * @param chartDetail The chart detail to deselect.
+     * @return <tt>true</tt> if the selection changed; <tt>false</tt> otherwise.
+     */
+    public boolean deselectChartDetail(LocalizedMetadataV1 chartDetail) {
+        if (!isSelected(selectedChartDetails, chartDetail)) {
+            return false;
+        }
+        selectedChartDetails = withoutOptions(selectedChartDetails, Collections.singletonList(chartDetail));
+        return true;
     }
 
     /**
@@ -194,6 +281,34 @@
     @Override
     public void setSelectedVVObjectSelectionOption(List<LocalizedMetadataV1> selectedVVObjectSelectionOption) {
         this.selectedVVObjectSelectionOption = selectedVVObjectSelectionOption;
+    }
+
+    /**
+     * Tells whether any selected access count or chart detail is not available. The VV selection
+     * option has no available list here and is not checked.
+     *
+     * @return <tt>true</tt> if at least one selected option is not available.
+     */
+    public boolean hasUnavailableSelections() {
+        return !findUnavailableAccessCounts().isEmpty() || !findUnavailableChartDetails().isEmpty();
+    }
+
+    /**
+     * Drops every selected access count and chart detail that is not available. The VV selection
+     * option is left alone, and so is a selection whose available list is unset.
+     *
+     * @return <tt>true</tt> if anything was dropped; <tt>false</tt> otherwise.
+     */
+    public boolean dropUnavailableSelections() {
+        List<LocalizedMetadataV1> staleAccessCounts = findUnavailableAccessCounts();
+        List<LocalizedMetadataV1> staleChartDetails = findUnavailableChartDetails();
+        if (!staleAccessCounts.isEmpty()) {
+            selectedAccessCounts = withoutOptions(selectedAccessCounts, staleAccessCounts);
+        }
+        if (!staleChartDetails.isEmpty()) {
+            selectedChartDetails = withoutOptions(selectedChartDetails, staleChartDetails);
+        }
+        return !staleAccessCounts.isEmpty() || !staleChartDetails.isEmpty();
     }
 
     /**
@@ -251,4 +366,54 @@
         return Objects.hash(super.hashCode(), availableAccessCounts, selectedAccessCounts, availableChartDetails,
         		selectedChartDetails, isCumulative, withVV, isObjectSelectionByAO);
     }
+
+    private static boolean isOffered(List<LocalizedMetadataV1> available, LocalizedMetadataV1 option) {
+        // An unset available list places no restriction; an empty one offers nothing.
+        return option != null && (available == null || available.contains(option));
+    }
+
+    private static boolean isSelected(List<LocalizedMetadataV1> selected, LocalizedMetadataV1 option) {
+        return option != null && selected != null && selected.contains(option);
+    }
+
+    private static List<LocalizedMetadataV1> findUnavailable(List<LocalizedMetadataV1> available,
+            List<LocalizedMetadataV1> selected) {
+        List<LocalizedMetadataV1> unavailable = new ArrayList<>();
+        if (available == null || selected == null) {
+            return unavailable;
+        }
+        for (LocalizedMetadataV1 option : selected) {
+            if (!isOffered(available, option)) {
+                unavailable.add(option);
+            }
+        }
+        return unavailable;
+    }
+
+    private static List<LocalizedMetadataV1> withOption(List<LocalizedMetadataV1> available,
+            List<LocalizedMetadataV1> selected, LocalizedMetadataV1 option) {
+        // Works on a copy, since the list given to the setter may be shared or unmodifiable.
+        List<LocalizedMetadataV1> changed = new ArrayList<>();
+        if (selected != null) {
+            changed.addAll(selected);
+        }
+        int position = changed.size();
+        if (available != null) {
+            // Goes before the first selected option that the available list places later.
+            int rank = available.indexOf(option);
+            position = 0;
+            while (position < changed.size() && available.indexOf(changed.get(position)) <= rank) {
+                position++;
+            }
+        }
+        changed.add(position, option);
+        return changed;
+    }
+
+    private static List<LocalizedMetadataV1> withoutOptions(List<LocalizedMetadataV1> selected,
+            List<LocalizedMetadataV1> removed) {
+        List<LocalizedMetadataV1> remaining = new ArrayList<>(selected);
+        remaining.removeAll(removed);
+        return remaining;
+    }
 }
